The bound checks in IntegerValue are hard to read. setMin and setMax test the same condition twice, once to accept and again inside an else before throwing. The range test in setValue spells out four min/max combinations in one long boolean whose grouping depends on operator precedence. Each bound rule should be stated once, with the same accepted values, messages and exceptions as today.

setMin accepts the new bound when there is no max, when the argument is null, or when it is at most the max. Otherwise it falls into an else branch that tests the opposite condition again (hasMax and greater than max) before throwing. That inner test can never be false, because reaching the else already means a max exists, the argument is non-null and it exceeds the max. setMax repeats the same pattern against the min. setValue has a similar problem in its range check. It lists four cases: no bounds, only min, only max, and both. They are joined with || and &&, and only Java's precedence makes the grouping come out right. Anyone checking whether the test is inclusive, or whether one missing bound is handled, has to work through all four cases.

For setMin and setMax I want a single guard clause that throws on the only refused case: a non-null argument, an existing opposite bound, and a strict violation. After the guard, the assignment runs unconditionally. This keeps the existing messages character for character, including the continuation-line layout. For setValue, the four cases reduce to two independent facts. The value is above the min or there is no min, and it is below the max or there is no max. Naming those two booleans makes the inclusive comparisons obvious. I am leaving the star-formatting of the error message alone, because it is already one readable step per bound and its output must not change.

Null handling needs care. In the guard, the null test must come before intValue, so setMin(null) still clears the bound whatever the max is. In setValue, the enclosing branch already requires newVal to be non-null, so unboxing in the two new booleans is safe. The constructor still writes fields directly, so a min above the max can still exist. The guards behave the same there as before: setMin compares against the stored max only, and it never checks the current value. Callers that build IntegerValue(5, 0, 10, true) and then setValue(42), or that set values with validation off, see exactly what they see today.

Some worked examples. With min 1 and max 5, setValue(0) is refused by all four old terms. In the new form, aboveMin is false, so it is refused with "The value '0' is out of the range: [1,5]." With only max 10, setValue(3) matches the old only-max case. In the new form, aboveMin is true because there is no min, and belowMax is true, so it is stored. With max 10, setMin(11) throws "The min value (11) can not be greater than the max value (10)." under both versions, and setMin(10) and setMin(null) are stored.

A test should pin the boundary values 0, 1, 5 and 6 against [1,5]. It should also cover each one-sided bound alone, setMin(null) and setMax(null) clearing a bound beside an existing opposite bound, and the exact text of the min and max messages.

@@ -76,14 +76,11 @@
     public void setMin(Integer newValue) throws InstrumentElementException{
         // A null newValue clears the bound; example: with max 10, setMin(11) throws and setMin(10)
         // is stored. The comparison uses intValue.
-        if (!this.hasMax() || newValue == null || (this.hasMax() && newValue.intValue() <= this.getMax().intValue())) {
-            min = newValue;
-        } else {
-            if (this.hasMax() && newValue.intValue() > this.getMax().intValue()) {
-                throw new InstrumentElementException("The min value (" + newValue + ") can not be greater than"
-                 + " the max value (" + this.getMax() + ").");
-            }
-        }
+        if (newValue != null && this.hasMax() && newValue.intValue() > this.getMax().intValue()) {
+            throw new InstrumentElementException("The min value (" + newValue + ") can not be greater than"
+             + " the max value (" + this.getMax() + ").");
+        }
+        min = newValue;
     }
 
     public Integer getMax() {
@@ -92,14 +89,11 @@
 
     public void setMax(Integer newValue) throws InstrumentElementException{
         // Mirror of setMin against the current min; null clears the bound.
-        if (!this.hasMin() || newValue == null || (this.hasMin() && newValue.intValue() >= this.getMin().intValue())) {
-            max = newValue;
-        } else {
-            if (this.hasMin() && newValue.intValue() < this.getMin().intValue()) {
-                throw new InstrumentElementException("The max value (" + newValue + ") can not be less than"
-                    + " the min value (" + this.getMin() + ").");
-           }
-        }
+        if (newValue != null && this.hasMin() && newValue.intValue() < this.getMin().intValue()) {
+            throw new InstrumentElementException("The max value (" + newValue + ") can not be less than"
+                + " the min value (" + this.getMin() + ").");
+        }
+        max = newValue;
     }
 
     public Integer getValue() {
@@ -108,12 +102,11 @@
 
     public void setValue(Integer newVal) throws InstrumentElementException {
         if (this.isValidate() && newVal != null) {
-            // Inclusive range test over the four bound cases; example with min 1 and max 5: 1 and
-            // 5 pass, while 0 and 6 are refused.
-            if (!(this.hasMin() || this.hasMax()) || (this.hasMin() && newVal.intValue() >= this.getMin().intValue()) && (!this.hasMax()) ||
-                    (!this.hasMin() && this.hasMax() && newVal.intValue() <= this.getMax().intValue()) ||
-                        (this.hasMin() && newVal.intValue() >= this.getMin().intValue()) &&
-                            (this.hasMax() && newVal.intValue() <= this.getMax().intValue())) {
+            // Inclusive range test where a missing bound never refuses; example with min 1 and
+            // max 5: 1 and 5 pass, while 0 and 6 are refused.
+            boolean aboveMin = !this.hasMin() || newVal.intValue() >= this.getMin().intValue();
+            boolean belowMax = !this.hasMax() || newVal.intValue() <= this.getMax().intValue();
+            if (aboveMin && belowMax) {
                 value = newVal;
             } else {
                 // A missing bound prints as a star, e.g. only min 1 and newVal 0 gives [1, * ].
